The group admins screen fails quietly. It can close because no local group record exists, list fewer people than the group has, refuse a tap, or submit a batch that differs from what the user ticked, and the log explains almost none of it. Someone investigating such a case needs to tell from the log which group was involved, why the screen closed or refused, who is still missing after loading, and exactly which uids went out. The existing unknown-user line should also identify its group. What users see and what is sent must stay the same.

The screen makes several decisions that leave no trace. When `memberInfo` comes back null in `loadMembers`, the activity calls `finish()` and says nothing, so the user sees a screen that opens and closes. An over-limit selection in `submitAdmins` shows a toast and returns, and a failed `checkNetworkAvailable()` returns as well. The only line written in the places I am touching is "query group unknown users:" followed by the uids, and it does not say which group it concerns.

The submission path needs this most, because what is sent can differ from what is selected. `submitAdmins` sorts the selection into `adminUids` and `nonAdminUids` and then takes one branch. If there are admin uids, only those are sent, with value 1, and the non-admin uids stay behind. The admin list is cleared after its call, but the branch that sends the non-admin list with value 0 has no matching clear.

Take the example already in the comment: uids 5, 7 and 9 are selected and 7 is an admin. The present code sends [7] with value 1 and leaves [5, 9] in `nonAdminUids`, and the log shows none of it. With the new lines and a group id of 77, the first message reads "group admins [77] submit, 3 selected, 1 admin [5, 7*, 9], 0 non-admin uids left over, group bound=true". The next gives admin batch [7] and non-admin batch [5, 9], and the third says 1 uid is being sent and 2 non-admin uids are not sent by this call.

A second example shows why the left-over count matters. With 5 and 9 selected and no admin among them, the first press sends [5, 9] with value 0. If the user presses again and no other class has emptied the list in between, the loop appends the same two uids and the call carries [5, 9, 5, 9]. Today that looks like a normal submission. With the new lines it reports 2 left over beforehand, then "sending 4 uids, 2 distinct", which makes the repeat obvious.

I deliberately leave that accumulation alone. Clearing the list would change what reaches the group, and another class probably relies on the leftovers to send the second batch once the first is confirmed, which still has to be checked. The purpose here is to make the behaviour observable, so that anyone who later decides to change it has evidence to work from.

The same restraint applies to the guard at the top of `submitAdmins`. It joins a null check and an emptiness check with `&&`, so an empty selection does not return there. If nothing is left over either, the call reaches the last branch, which merely hides the progress dialog. I add a "nothing to send" message in that branch and keep the condition as it is, because altering it would also change when the dialog appears.

I also log whether `group` is bound before either batch goes out. Both sending branches call `group.updateMemberFlag` without checking for null, so an unbound group with something to send ends in a crash at that point. Having the state written just before the loop means a message logged ahead of such a crash already explains it.

On loading, there are two silent outcomes besides the null record. An empty member map skips the whole block, so I give that case an else branch with its own message. After a normal load I write how many contacts are listed and how many members had no local contact. The catch for `YYServiceUnboundException` only prints a stack trace. I keep that and add a message saying the query was not sent and how many members stay unknown, because otherwise the preceding "query group unknown users:" line suggests that the request went out.

`mergeContacts` is where unknown members are supposed to be filled in, so its result completes the picture. I count updates and additions inside the existing loop. With contacts 1 and 3 on hand and 2 and 3 fetched, the result is 1 updated, 1 added and 3 listed. I then compare the member map with the merged list and name any uid that still has no contact. That separates a service that never answered from one that answered without some of the users.

The comparison reads the member map from whatever thread runs the merge. I hold `memberInfo` in a local variable first, so a reload that swaps the field cannot turn it null halfway through. If some other class modified the map itself during the walk, iteration could fail. That seems unlikely, since a load assigns a whole new `GroupMemberInfo`, but the listener code should be checked for it.

For taps, the two refusals share the same toast text, so even a user's description cannot tell them apart. I give each its own message: an admin that may not be deselected, and a non-admin that may not be added. Successful toggles are recorded too, as is the ignored tap on the owner's cell. Each toggle message is written after the list has changed, so it describes the resulting selection, while each refusal describes the selection that stayed in force.

All of this goes through one small private method that adds the group id and the tag already in use, rather than repeating both at a dozen call sites. I considered keeping direct `AppLog.info` calls, but the id would sooner or later be forgotten in one of them. Routing the existing unknown-user line through it keeps its wording and full uid list and puts the group in front. I stay at info level because that is the call already used here.

The selection summary has to be safe to call anywhere, since diagnostics must not introduce a failure of their own. It treats a null `memberInfo` as having no admins instead of dereferencing it. The cost is one short walk over the selection per tap or submission, which is negligible next to the adapter refresh. The comment saying that an over-limit selection only shows a toast needs to mention the log line as well.

A test should capture the log and pin down a few cases: the 5, 7, 9 selection produces the starred summary and both batches, a second press with 5 and 9 reports 4 uids and 2 distinct, and a merge that leaves a member unresolved names that uid. Alongside those it should assert that the arguments to `updateMemberFlag` and the contents of `selectedUids` match what they are today, since the log is the only thing that should differ.

@@ -160,6 +160,7 @@
         // the activity finishes, and an empty member map leaves contacts as they were.
         memberInfo = GroupMemberInfo.of(groupId, GroupDbUtils.loadGroup(this, ChatUtils.getLowInt(groupId)));
         if (memberInfo == null) {
+            logStep("no local group record, closing the screen");
             finish();
         } else {
             if (memberInfo.members != null && !memberInfo.members.isEmpty()) {
@@ -177,10 +178,13 @@
                     }
                 }
                 if (!absentUids.isEmpty()) {
-                    AppLog.info("yymeet-app", "query group unknown users:" + absentUids);
+                    logStep("query group unknown users:" + absentUids);
                     try {
                         ContactOutlet.getInstance(getApplicationContext()).queryUsers(absentUids, new UnknownUserCallback(this));
                     } catch (YYServiceUnboundException e) {
+                        // Without this line the message above would suggest that the query went out.
+                        logStep("query not sent, service unbound, " + absentUids.size()
+                                + " members stay unknown: " + e);
                         e.printStackTrace();
                     }
                 }
@@ -211,6 +215,10 @@
                         new MembersLoadedTask(GroupAdminsActivity.this).run();
                     }
                 });
+                logStep("members loaded, " + groupContacts.size() + " contacts listed, "
+                        + absentUids.size() + " members without a local contact");
+            } else {
+                logStep("local group record has no members, contact list left as it was");
             }
         }
     }
@@ -235,18 +243,24 @@
             return;
         }
         // The limit check runs before the network check and the progress dialog, so an over-limit
-        // selection only shows a toast and sends nothing.
+        // selection only shows a toast, leaves a log line and sends nothing.
         if (adapter.isOverLimit()) {
+            logStep("submit refused, over the limit, " + describeSelection());
             Toast.makeText(this, R.string.chat_setting_group_admin_tips, Toast.LENGTH_SHORT).show();
             return;
         }
         if (!checkNetworkAvailable()) {
+            logStep("submit refused, network not available, " + describeSelection());
             return;
         }
 
         int index = 0;
 
         showProgress(R.string.group_setting_processing);
+        // nonAdminUids can still hold uids of an earlier call, so its size is logged before the
+        // selection is added to it.
+        logStep("submit, " + describeSelection() + ", " + nonAdminUids.size()
+                + " non-admin uids left over, group bound=" + (group != null));
         // Example: selected uids 5, 7 and 9, with 7 already an admin, give adminUids [7] and
         // nonAdminUids [5, 9]. This call then sends only [7] with value 1.
         for (int uid : selectedUids) {
@@ -256,12 +270,15 @@
                 nonAdminUids.add(uid);
             }
         }
+        logStep("admin batch " + adminUids + ", non-admin batch " + nonAdminUids);
 
         if (!adminUids.isEmpty()) {
             int[] uids = new int[adminUids.size()];
             for (Integer id : adminUids) {
                 uids[index++] = id;
             }
+            logStep("sending " + uids.length + " uids with flag 131072 value 1, "
+                    + nonAdminUids.size() + " non-admin uids not sent by this call");
             group.updateMemberFlag(131072, (short) 1, uids);
             adminUids.clear();
         } else if (!nonAdminUids.isEmpty()) {
@@ -270,11 +287,68 @@
             for (Integer id : nonAdminUids) {
                 uids[index++] = id;
             }
+            // Fewer distinct uids than sent ones means that left-over uids were sent again.
+            logStep("sending " + uids.length + " uids, " + new HashSet<Integer>(nonAdminUids).size()
+                    + " distinct, with flag 131072 value 0");
             group.updateMemberFlag(131072, (short) 0, uids);
         } else {
             // no admin uids && no uids
+            logStep("nothing to send");
             hideProgress();
         }
+    }
+
+    /**
+     * Writes one line to the application log. Every line carries the group id, so the lines of one
+     * group can be picked out of the shared log.
+     */
+    private void logStep(String message) {
+        AppLog.info("yymeet-app", "group admins [" + groupId + "] " + message);
+    }
+
+    /**
+     * Summary of the current selection for the log. Uids appear in click order, and those already
+     * flagged admin carry a trailing star. Example: selected uids 5, 7 and 9, with 7 already an
+     * admin, give "3 selected, 1 admin [5, 7*, 9]".
+     */
+    private String describeSelection() {
+        StringBuilder uids = new StringBuilder();
+        int admins = 0;
+        for (int uid : selectedUids) {
+            if (uids.length() > 0) {
+                uids.append(", ");
+            }
+            uids.append(uid);
+            // Without member info nobody is marked, so that logging never fails on its own.
+            if (memberInfo != null && memberInfo.isAdmin(uid)) {
+                uids.append('*');
+                admins++;
+            }
+        }
+        return selectedUids.size() + " selected, " + admins + " admin [" + uids + "]";
+    }
+
+    /**
+     * Returns the uids of the member map that have no entry in the given contacts. Used only for
+     * the log.
+     */
+    private List<Integer> findMissingMembers(List<SimpleContactStruct> knownContacts) {
+        List<Integer> missingUids = new ArrayList<Integer>();
+        // loadMembers may assign a new object to the field meanwhile.
+        GroupMemberInfo info = memberInfo;
+        if (info == null || info.members == null) {
+            return missingUids;
+        }
+        Set<Integer> knownUids = new HashSet<Integer>();
+        for (SimpleContactStruct c : knownContacts) {
+            knownUids.add(c.uid);
+        }
+        for (int uid : info.members.keySet()) {
+            if (!knownUids.contains(uid)) {
+                missingUids.add(uid);
+            }
+        }
+        return missingUids;
     }
 
     /**
@@ -290,15 +364,27 @@
             uid2Contact.put(c.uid, c);
         }
 
+        int updated = 0;
+        int added = 0;
         for (ContactInfoStruct c : fetchedContacts.values()) {
             SimpleContactStruct simpleContact = uid2Contact.get(c.uid);
             if (simpleContact != null) {
                 simpleContact.copyFrom(c, null);
+                updated++;
             } else {
                 simpleContact = new SimpleContactStruct();
                 simpleContact.copyFrom(c, null);
                 allContacts.add(simpleContact);
-            }
+                added++;
+            }
+        }
+
+        logStep("merged " + fetchedContacts.size() + " fetched contacts, " + updated + " updated, "
+                + added + " added, " + allContacts.size() + " listed now");
+        // Members named here were neither known locally nor part of any merge so far.
+        List<Integer> missingUids = findMissingMembers(allContacts);
+        if (!missingUids.isEmpty()) {
+            logStep(missingUids.size() + " members still without a contact: " + missingUids);
         }
 
         // The field is replaced by the new list rather than edited in place.
@@ -322,21 +408,30 @@
                 // through.
                 if (index != -1) {
 
+                    // Both refusals show the same toast, so the log tells them apart.
                     if (adapter.isLimitReached() && memberInfo.isAdmin(contact.uid)) {
+                        logStep("limit reached, admin " + contact.uid + " not deselected, "
+                                + describeSelection());
                         Toast.makeText(this, R.string.chat_setting_group_admin_tips, Toast.LENGTH_SHORT).show();
                     } else {
                         selectedUids.remove(index);
+                        logStep("deselected " + contact.uid + ", " + describeSelection());
                     }
                 } else {
 
                     if (adapter.isLimitReached() && !memberInfo.isAdmin(contact.uid)) {
+                        logStep("limit reached, non-admin " + contact.uid + " not selected, "
+                                + describeSelection());
                         Toast.makeText(this, R.string.chat_setting_group_admin_tips, Toast.LENGTH_SHORT).show();
                     } else {
                         selectedUids.add(contact.uid);
+                        logStep("selected " + contact.uid + ", " + describeSelection());
                     }
                 }
 
                 adapter.notifyDataSetChanged();
+            } else {
+                logStep("tap ignored, " + contact.uid + " is the owner");
             }
         }
     }
